getGunshotSound decides which sound a gun code plays through a chain of `||` equality tests. That makes the code-to-sound table hard to read and easy to get wrong when a code is added. It should read as a plain table, and every code must keep the sound it plays today.

At present getGunshotSound runs one if/else-if chain. Its conditions are `(gun==8) || (gun==6)|| (gun==9)` for the underboss sound, `(gun==10)|| (gun==11)` for the boss sound, and `(gun==5)|| (gun==4)|| (gun==12)|| (gun==7)` for the gangster sound. A final else falls back to getPunchSound. The codes are listed out of order, and each one repeats `gun==`. To see which sound a given number plays, a reader has to scan every condition. It is also easy to put a new code in two branches, and only the first branch would ever take effect.

The class already has a clearer way to write this kind of table. getItemPickupSound switches on the int and stacks case labels that share one result. getEnemyShootSound is also a switch with a default. So I'll turn this method into a switch on `gun` with grouped labels: 6, 8 and 9 for underboss; 10 and 11 for boss; 4, 5, 7 and 12 for gangster; and default for punch. With a switch, the compiler rejects a duplicate label, which the if-chain cannot do. A lookup map or array would be overkill for a dozen values, and nothing else in the class does it that way. I'll leave getEnemyShootSound alone. It maps the same numbers to different sounds on purpose, and folding the two tables together would change results.

The outcome must not change for any input. A value such as 7 still reaches the gangster sound, 3 still reaches getPunchSound (punch.ogg), and an out-of-range value like -1 or 20 still lands in default and gets punch.ogg, just as the else branch does now. The comment above the method already describes the mapping by code number and names the punch fallback, and it stays accurate. The caller passes `gun.getType()`, which is probably an int, so the switch compiles without a cast. If a sound was never loaded, each branch still returns null, exactly as before.

A test should pin down each code from 0 to 12, plus a negative and a large value. It should check that each returns the same getter's Sound before and after, and it should focus on codes where the two tables differ, such as 5 and 7, which give gangster here.

@@ -708,15 +708,25 @@
 		// getPunchSound. This table is separate from getEnemyShootSound: the same number can give
 		// a different sound, for example 7 is gangster here but underboss there, and 5 is gangster
 		// here but boss there.
-		if((gun==8) || (gun==6)|| (gun==9)) 
-		{ 			
+		switch (gun) {
+		case 6:
+		case 8:
+		case 9:
 			sound = this.getUnderbossSound();
-		}else if((gun==10)|| (gun==11)){
+			break;
+		case 10:
+		case 11:
 			sound = this.getBossSound();
-		}else if((gun==5)|| (gun==4)|| (gun==12)|| (gun==7)){
+			break;
+		case 4:
+		case 5:
+		case 7:
+		case 12:
 			sound = this.getGangsterSound();
-		}else{
+			break;
+		default:
 			sound = this.getPunchSound();
+			break;
 		}
 		return sound;
 	}
